A web service parameter description knows its mode only as a bare number. Anyone who wants to know whether a value must be supplied to the operation, or comes back from it, has to compare that number with the constants and remember that the in-out mode counts on both sides. The text form leaves out the mode and the Java mapping altogether. Let a parameter answer both direction questions itself, give its mode in readable words, and offer a fuller text with mode and mapping. Out-of-range modes must not fail, and the existing text must stay exactly as it is.

The mode of a parameter is stored as an int, and getParameterMode hands that int straight back. OUT is 1 and INOUT is 2, so the numbers are an enumeration and not bit flags. Nothing next to the getter interprets them. A caller who has the value still has to know what it means before doing anything useful with it.

The question a caller most likely has is about direction: must I send this value, and do I get it back? INOUT makes that slightly treacherous, because it belongs to both answers. A caller that writes getParameterMode() == WsParameterVO.OUT to collect the results silently drops every INOUT parameter. The correct test needs two comparisons, and it belongs beside the field whose meaning it depends on, not in each place that asks.

The second gap is readability. toString builds "Parameter ", the name, a colon and the type, and its own comment admits that the mode and javaMapping are not in it. Two parameters that differ only in direction therefore print identically. For somebody inspecting an operation description, that hides one of the facts they probably came for.

The tempting fix is to put the mode into toString, but I don't want to do that. WsOperationVO appends param.toString() for its ordered parameters while it builds its own text, so a change there would alter the operation's text as well. Something may display or compare that text, so it should stay put. I add toDetailedString next to it and have the comment in toString point there. Whoever wants the longer form asks for it by name.

For the direction I add carriesInput and carriesOutput. The first is true for IN and INOUT, the second for OUT and INOUT, and each is a plain pair of equality tests. I considered testing bits, but with IN as 0 there is no bit that says input, so that would need different constant values. Those are public and may sit in saved objects, so they are not mine to renumber.

The names are deliberate. Methods called isInput and isOutput would look like bean properties, and a class built from getters and setters is probably handled somewhere by tools that discover properties by name. Whether that happens here still has to be checked, but avoiding the is and get prefixes costs nothing and keeps the property set as it is. The same thought gives describeParameterMode its name instead of a getter form.

The field comment says the setters and constructor accept any int and do not check the range, so odd values have to be planned for. I leave that acceptance alone: starting to throw would break callers who get away with it today. Instead a value outside the range answers false to both direction questions, and describeParameterMode returns "UNKNOWN (" followed by the number and a closing bracket. The number stays in the text because it is the only clue to where the bad value came from. I extend the field comment with this rule, since that is where a reader learns that the range is unchecked.

The words for the modes come from a small private array, MODE_TEXTS, holding "IN", "OUT" and "IN OUT" in the order of the constants. The last one uses the spelling with a space that the comment on INOUT already uses. describeParameterMode checks the bounds first, below IN or above INOUT, so the array is never read with a bad index, and a negative mode is caught as well as a large one. The array is static, so it adds nothing to the state of an instance, and being private it cannot be modified from outside.

Take a parameter named amount with mode INOUT, a type that prints as double, and the mapping java.lang.Double. Today the getter gives 2 and toString gives "Parameter amount: double". Afterwards both give the same, while carriesInput and carriesOutput are both true, describeParameterMode gives "IN OUT", and toDetailedString gives "Parameter IN OUT amount: double mapped to java.lang.Double". With mode 7 and no mapping, toString is again "Parameter amount: double", both direction answers are false, and the detailed text is "Parameter UNKNOWN (7) amount: double".

The mapping part is left out when javaMapping is null, because "mapped to null" would read like a mapping to something. I use words and not square brackets around it, since a Java mapping may well be an array type and brackets inside brackets are hard to read. A null name or type prints as "null" in the detailed text, just as string concatenation does in toString, so the two forms agree on incomplete objects.

One more case deserves a sentence in the documentation. The empty constructor sets nothing, so the mode is 0, which is IN. Such an object reports that it carries input before anybody has chosen a mode. That follows from the existing numbering and I can't tell an unset mode from a chosen IN without adding state, so I only write it down on that constructor. The class comment also gets a short line on direction, so that readers find the new questions without hunting for them.

Tests should pin the truth table for the three constants, with INOUT true on both sides, since that is the case callers get wrong. They should also cover -1 and 3, the nearest values outside the range, for both direction answers and for the text. For toDetailedString, one case with a mapping and one without are enough. Finally, an assertion that toString returns the same text for two parameters differing only in mode and mapping guards the promise that the existing output does not move.

@@ -4,7 +4,8 @@
 
 /**
  *
- * VO for each of the parameters of an operation.
+ * VO for each of the parameters of an operation. The parameter mode says in which direction
+ * the value travels; carriesInput and carriesOutput answer that without comparing constants.
  *
  *
  */
@@ -20,11 +21,15 @@
   /** Parameter mode = IN OUT.*/
   public static final int INOUT = 2;
 
+  /** Readable text of each mode, indexed by IN (0), OUT (1) and INOUT (2).*/
+  private static final String[] MODE_TEXTS = { "IN", "OUT", "IN OUT" };
+
   private String name;
   private WsTypeVO type;
   /**
    * Holds one of IN, OUT or INOUT. The setters and constructor accept any int and do not check the
-   * range.
+   * range. A value outside the range counts as neither input nor output, and is described as
+   * unknown.
    */
   private int parameterMode;
 
@@ -34,7 +39,8 @@
   private String javaMapping;
 
   /**
-   * Constructor for the Paramter VO.
+   * Constructor for the Paramter VO. The mode is IN until another one is set, so the new
+   * parameter carries input.
    */
   public WsParameterVO()
   {}
@@ -97,6 +103,41 @@
   }
 
   /**
+   * Tells whether a value for this parameter has to be supplied to the operation.
+   *
+   * @return true if the mode is IN or INOUT, false for any other value.
+   */
+  public boolean carriesInput()
+  {
+    return this.parameterMode == IN || this.parameterMode == INOUT;
+  }
+
+  /**
+   * Tells whether the operation gives back a value for this parameter.
+   *
+   * @return true if the mode is OUT or INOUT, false for any other value.
+   */
+  public boolean carriesOutput()
+  {
+    return this.parameterMode == OUT || this.parameterMode == INOUT;
+  }
+
+  /**
+   * Gives the mode as readable text.
+   *
+   * @return "IN", "OUT" or "IN OUT". For a mode outside the range, "UNKNOWN" followed by
+   * the number in brackets.
+   */
+  public String describeParameterMode()
+  {
+    if (this.parameterMode < IN || this.parameterMode > INOUT)
+    {
+      return "UNKNOWN (" + this.parameterMode + ")";
+    }
+    return MODE_TEXTS[this.parameterMode];
+  }
+
+  /**
    * @param parameterMode The mode to set.
    */
   public void setParameterMode(int parameterMode)
@@ -123,7 +164,24 @@
   public String toString()
   {
     // The parameter mode and javaMapping are not part of this text.
+    // See toDetailedString for a text that has them.
     return "Parameter " + this.name + ": " + this.type;
   }
 
+  /**
+   * Gives a fuller text than toString: the mode stands before the name, and the java mapping
+   * follows the type if there is one.
+   *
+   * @return The text with the mode and the java mapping.
+   */
+  public String toDetailedString()
+  {
+    String text = "Parameter " + describeParameterMode() + " " + this.name + ": " + this.type;
+    if (this.javaMapping != null)
+    {
+      text = text + " mapped to " + this.javaMapping;
+    }
+    return text;
+  }
+
 }
